The city picker trusts that the loaded school data always fits its fixed 热门 rows and always has usable city names. When it doesn't, things go wrong. A hot city with no loaded schools still gets a row, and tapping it hands the school screen a null list. A record with an empty city name can break the background load while the modal progress dialog stays up. If no city rows are left at all, scrolling reads a row that doesn't exist. The screen should tolerate such data. Every city row shown should lead to schools, and schools without a city should stay searchable.

Today the background load puts every record from readCityInfo into mCitySchoolMapCache, keyed by college.cityName. The first record of each city becomes a city row. Only after that are the eight entries of mHotCollegeList pushed to the top, and nothing checks them against the map. The hot list is hard-coded, so a data set without, say, 天津市 still shows a 天津市 row under 热门. Tapping that row sets mChooseSchoolList to null, because mCitySchoolMapCache.get has nothing for that key. ChooseSchoolActivity copies ChooseCityActivity.mChooseSchoolList straight into its own list, so it probably starts with null. The fix belongs here, not on the school screen: a hot row whose city has no key in mCitySchoolMapCache should not be built.

The second weak spot is city names. convertCityModel reads pinyin.substring(0, 1) with no check. For an empty city name, getSelling very likely returns an empty string, so substring throws. That happens inside the long-pool Runnable, before UIUtils.runInMainThread is reached. closeProgressDialog then never runs, and the non-cancelable dialog stays on screen. An empty name is also useless as a map key and as a row label. Such records should make no city row. The school itself is still real data, though, so it should still be added to mSchoolList and remain findable through search. Dropping the whole record would hide schools for no good reason. I will also make convertCityModel tolerate a null or empty pinyin by filing it under #. That matches what the method already does for any first character outside A to Z.

Once hot rows can be skipped, the city list can be empty. That happens when readCityInfo returns a non-null empty list, or when every record lacks a city name. AbsListView still calls onScroll with firstVisibleItem 0 when the adapter has no items. The present mCollegeSortModelList.get(firstVisibleItem) would then throw IndexOutOfBoundsException. A bounds check before the read is enough. The top tip simply keeps its text, because there is nothing to index.

The click handler also gets a guard. With the hot rows filtered, every city row should map to a non-empty list. Still, the row and the map are built in different places, and a missing entry should never reach the school screen as null. If the looked-up list is null or empty, the click is ignored. In that case mChooseCityName and mChooseSchoolList keep their previous values instead of being overwritten with a dead city. The guard comes before the statics are written. I leave the Intent construction where it is, since building it is harmless.

I considered the alternative of keeping the hot rows and creating an empty list in the map for missing cities. That would only move the problem to an empty school screen. I also considered a toast on the ignored click. The file only uses MessageManager for the progress dialog, so I won't guess at other calls.

As an example, take a load of three records: two for 武汉市 and one with cityName "". Today the loop puts "" into the map as a city. filledCollegeData then reaches convertCityModel for it, and substring throws on the probably empty pinyin. The dialog stays up and no views are bound. With the change, the "" record only adds its School to mSchoolList. The city list gets one W row for 武汉市. Of the eight hot cities only 武汉市 is in the map, so one 热门 row is added, for 武汉市. Searching for that third school's name still finds it.

Now take a full data set that lacks only 天津市. Today the 热门 block holds eight rows, 重庆市 first, and tapping 天津市 opens the school screen with a null list. After the change the block holds seven rows, still in reversed insertion order with 重庆市 first, and there is no 天津市 row to tap. The comment about the reversed order needs rewording, because "the eight" is only true when all hot cities are loaded.

A test should cover several cases. A data set missing a hot city should produce no 热门 row for it. A record with an empty city name should not stop the load and should stay searchable. An empty data list should render and scroll without an exception. And for a name whose pinyin comes back empty, sortLetters should be "#".

@@ -168,6 +168,12 @@
                     // the map grows past that as needed.
                     mCitySchoolMapCache = new HashMap<>(list.size() / 10);
                     for (CollegeInfo college : list) {
+                        // A record without a city name can't form a city row or a map key, so
+                        // its school stays reachable through search only.
+                        if (TextUtils.isEmpty(college.cityName)) {
+                            mSchoolList.add(new School(college.collegeCode, college.name, college));
+                            continue;
+                        }
                         List<School> schoolList = new ArrayList<>(30);
                         // Only the first record of a city adds a city row, e.g. three records for
                         // 武汉市 give one row and a three-school list.
@@ -187,10 +193,14 @@
                     mSchoolSortModelList = filledSchoolData(mSchoolList);
                     mCollegeSortModelList = filledCollegeData(mCollegeList);
                     Collections.sort(mCollegeSortModelList, pinyinComparator);
-                    // Each hot row is inserted at index 0, so the eight end up reversed, with 重庆市
-                    // first and 北京市 last. A hot city also keeps its ordinary row under its own
-                    // letter.
+                    // Each hot row is inserted at index 0, so the hot rows end up reversed, with
+                    // 重庆市 first and 北京市 last when all eight are loaded. A hot city also keeps
+                    // its ordinary row under its own letter. A hot city with no loaded schools
+                    // gets no row, since clicking it would have no list to show.
                     for (CollegeInfo college : mHotCollegeList) {
+                        if (!mCitySchoolMapCache.containsKey(college.cityName)) {
+                            continue;
+                        }
                         SortModel model = convertCityModel(college);
                         model.sortLetters = "热门";
                         mCollegeSortModelList.add(0, model);
@@ -256,8 +266,14 @@
                 if (mListView.getAdapter() == mCollegeSortAdapter) {
                     Intent intent = new Intent(ChooseCityActivity.this, ChooseSchoolActivity.class);
                     String cityName = ((SortModel) mCollegeSortAdapter.getItem(position)).name;
+                    List<School> schoolList = mCitySchoolMapCache.get(cityName);
+                    // A row without schools would open the school screen with nothing to show,
+                    // so the click is ignored and the static fields keep the last valid city.
+                    if (schoolList == null || schoolList.isEmpty()) {
+                        return;
+                    }
                     mChooseCityName = cityName;
-                    mChooseSchoolList = mCitySchoolMapCache.get(cityName);
+                    mChooseSchoolList = schoolList;
 
                     // The callback is registered before the child starts. It forwards the child's
                     // data only for RESULT_OK with this request code, so backing out of the school
@@ -312,6 +328,10 @@
                 if (mListView.getAdapter() == mCollegeSortAdapter) {
                     // firstVisibleItem indexes the city model list directly, which matches the
                     // rows because the city adapter was built from that same list.
+                    // An empty city list still reports position 0, which has no model to read.
+                    if (firstVisibleItem < 0 || firstVisibleItem >= mCollegeSortModelList.size()) {
+                        return;
+                    }
                     SortModel sortModel = mCollegeSortModelList.get(firstVisibleItem);
                     if (mTvTopTip.getVisibility() != View.VISIBLE) {
                         mTvTopTip.setVisibility(View.VISIBLE);
@@ -532,8 +552,12 @@
         sortModel.name = college.cityName;
         // 汉字转换成拼音
         String pinyin = characterParser.getSelling(sortModel.name);
+        // A name whose pinyin comes back null or empty has no first letter, so it is filed under #.
+        if (pinyin == null) {
+            pinyin = "";
+        }
         sortModel.pinyin = pinyin;
-        String sortString = pinyin.substring(0, 1).toUpperCase();
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
             sortModel.sortLetters = sortString.toUpperCase();
